Village-protected ki explosions can slip through the explosion handler. It only protects when the entity the explosion reports as its owner carries the safe-village tag. If that owner is the villager who fired rather than the tagged projectile, the explosion is treated as ordinary: with NPC griefing off it still breaks blocks outside villages, and it still catches non-THUG villagers. Explosions from a villager inside its home village should get the same protection as tagged ones.

In the explosion handler, every explosion first loses the blocks that lie inside any village's protection. After that, the handler reads the explosion's owner through `m_253049_` and continues only when that owner has `SAFE_VILLAGE_KI` in its persistent data. The tag only ever goes on the projectile. `markIfVillageProtected` and `disableDirectKiDestruction` both write it there and never on the villager. The combat AI marks blasts, waves, lasers and explosion entities this way. So the check only works if the reported owner is the projectile itself. When a projectile detonates, the owner the explosion reports is probably resolved to the living shooter, and that still has to be checked against how the ki entities create their blasts. In that case the villager has no tag, the handler returns early, and neither the griefing switch nor the target filter is applied.

I do not want to copy the tag onto the villager. It would stay on the villager after it leaves home and would then protect blasts fired from anywhere. I also cannot get at the projectile through the explosion with anything this class already uses. The file already has the right rule in `disableDirectKiDestruction`. A ki whose owner is a `Villager` for which `isInsideHomeVillage` holds is treated as protected. I will apply the same rule to the explosion owner. A small private predicate is true when the owner carries the tag, or when it is a villager standing inside its home village. The handler uses that predicate in place of the direct tag lookup. The damage path stays as it is, because `isProtectedKiSource` reads the entity the damage source returns, which is where the tag is stored.

Some edge cases. A null owner is still unprotected, so that case behaves as before. A villager owner that has no home, or that stands outside it, is still unprotected. This matches `markIfVillageProtected`, which refuses to tag in that situation. The villager's position is read when the explosion goes off, not when the ki was fired. That gap is not one the join handler makes, since it reads the position when the ki joins the level, but since a villager moves little during a flight it rarely matters. The comment before the early return and the one on the griefing branch have to say "protected" rather than "tagged". The header sentence about reading the tag back from the explosion's owner also needs to mention the villager case.

Example: a villager's home is at x=0, z=0 and the villager stands at x=50, z=0. That gives 2500 ≤ 65536, so it is inside. It fires a ki that explodes at x=300, z=0, where no village protects the blocks, and `allowNpcGriefing` is false. Suppose the explosion reports the villager as owner. Today the tag lookup fails, the handler returns early, the blocks at x=300 are destroyed, and a nearby farmer villager stays in the affected entities. With the new rule the owner counts as protected, the block list is cleared, and the farmer is removed while players and THUG villagers remain. The same explosion owned by a villager at x=300, z=300 gives 180000 > 65536, so it stays unprotected exactly as today.

A test should cover three owners: a tagged projectile owner, an untagged villager inside home, and an untagged villager outside home. The first two should clear the blocks when griefing is off and drop non-allowed targets. The third should leave the event untouched after the village-block removal.

@@ -3,7 +3,8 @@
  * players and THUG villagers, and removes village blocks from every explosion. A projectile is
  * marked with a persistent tag, either by markIfVillageProtected or when it joins the level with a
  * villager owner near home. The damage and explosion handlers later read that tag back from the
- * damage source or the explosion's owner. Protection is horizontal only: within 256 blocks of a
+ * damage source or the explosion's owner; an explosion owned by a villager standing inside its
+ * home village is treated as tagged too. Protection is horizontal only: within 256 blocks of a
  * home position, with Y ignored, tested as a squared distance against 65536.
  */
 package com.example.villagerreplacer.event;
@@ -133,6 +134,21 @@
         }
     }
 
+    /**
+     * True when the explosion's owner carries the village ki tag itself, or when the owner is a
+     * villager standing inside its home village. The second case covers explosions that report
+     * the shooting villager as their owner instead of the tagged projectile.
+     */
+    private static boolean isProtectedKiOwner(Entity owner) {
+        if (owner == null) {
+            return false;
+        }
+        if (owner.getPersistentData().m_128471_(SAFE_VILLAGE_KI)) {
+            return true;
+        }
+        return owner instanceof Villager villager && VillageKiProtectionEvents.isInsideHomeVillage(villager);
+    }
+
     @SubscribeEvent
     public static void protectVillageFromKiExplosion(ExplosionEvent.Detonate event) {
         Explosion explosion = event.getExplosion();
@@ -140,11 +156,12 @@
         // block.
         event.getAffectedBlocks().removeIf(pos -> VillageKiProtectionEvents.isInsideAnyVillageProtection(event.getLevel(), pos));
         Entity owner = explosion.m_253049_();
-        // Untagged explosions keep their remaining blocks and all affected entities.
-        if (owner == null || !owner.getPersistentData().m_128471_(SAFE_VILLAGE_KI)) {
+        // Explosions that are neither tagged nor owned by a villager inside its home village keep
+        // their remaining blocks and all affected entities.
+        if (!VillageKiProtectionEvents.isProtectedKiOwner(owner)) {
             return;
         }
-        // When NPC griefing is disabled, a tagged explosion destroys no blocks at all, even
+        // When NPC griefing is disabled, a protected explosion destroys no blocks at all, even
         // outside any village.
         if (!NpcGameplayConfig.get().allowNpcGriefing) {
             event.getAffectedBlocks().clear();
